The server setting and the remote "api_host" value are used exactly as they arrive. An empty setting leaves every address without a server, a trailing slash gives addresses with a double slash, and an "api_host" that is not text fails with a ClassCastException. Both sources should tolerate blanks around the value and slashes at its end. A value that is not an http or https address with a host, or that carries a query or fragment, should be ignored: the setting then counts as not set, and a remote value leaves the current server in place. Good values, including ones with a path, must keep working.

Two outside values decide where the whole app sends its requests: the system property behind HOST_PROPERTY and the "api_host" entry of the remote settings. The property goes straight from System.getProperty into setHost, both when the class loads and in init. The remote value gets one check, that it is neither null nor empty. Everything else is trusted, although both values are typed or configured by people somewhere and are easy to get slightly wrong.

The property has a gap that the default seems to cover but does not. System.getProperty returns its second argument only when the property is absent. If the property is present but empty, the result is the empty string, and setHost receives that. The tests of the program expect EFFECT_UPDATE_URL to be the server address followed directly by /effect/update, so with an empty setting the address is just "/effect/update", which no HTTP client can request. What the person starting the app most likely meant is "no setting", so DEFAULT_HOST is the sensible answer.

The trailing slash is the more ordinary mistake. With the property set to "http://127.0.0.1:18080/", the host keeps its slash today and the effect address becomes "http://127.0.0.1:18080//effect/update". Some servers forgive that and others answer with not found, so the failure depends on the server. After the change the slash is dropped first, the host is "http://127.0.0.1:18080", and the address is "http://127.0.0.1:18080/effect/update", the same as with the default.

For the remote value the sharpest problem is the cast. The map is declared with Object values, and the caller fills it from parsed JSON, so a number or a nested object under "api_host" is possible. With the number 18080 the present cast to String throws a ClassCastException out of updateApiHosts, probably interrupting whatever else the remote settings handling does after it. With the new lines the value is not a String, usableHost returns null, and the current host stays. That matches what the method already does for a missing or empty host, so it extends an existing rule instead of inventing a new one.

I put the judgement into one private helper, usableHost, which both sources go through, because two separate checks would soon disagree. I considered doing the check inside setHost, but the two callers need different answers to a bad value: the property falls back to the default, while the remote settings keep what is there. setHost cannot know which applies. So the helper returns either a cleaned host or null, and each caller decides what null means. Throwing on a bad value would be the other option, but a typing mistake in the property would then stop the class from loading at all.

For the parsing I choose java.net.URL over java.net.URI. URI.getHost returns null for machine names with an underscore, which are common on local test networks and work today, so using it would refuse servers that are fine. URL reports a missing or unknown scheme and a broken port as MalformedURLException, and leaves me to check that the scheme is http or https and that a host is there. A bare "127.0.0.1:18080" without a scheme is therefore ignored. I do not want to guess a scheme for it; as it stands it gives no address that a client can request anyway.

A query or fragment deserves its own check. Paths are appended to the host as text, so after a question mark or a hash sign they would end up inside the query or fragment and the server would never see them as a path. A path in the host is different and has to survive: a startup test sets the property to the server's address plus "/refused" and relies on it. The helper only trims the two ends of the string and returns the rest as given. A value such as "http://" shrinks to "http:" and is refused because its host is empty.

The names, the signatures and the "api_host" key stay, and a clean address gives the same result as before. The comments on the class, on init and on updateApiHosts need to mention the new rule, since the last one now says only that a missing or empty host keeps the current one.

Tests should pin down an empty, a blank and a schemeless property, each giving DEFAULT_HOST after init; a trailing slash and surrounding blanks being dropped; and a host with a path being kept. For the remote settings they should set a good host first, then pass a number, a schemeless value and a value with a query, checking each time that the good host is still in use. Because the addresses are static, each test has to restore the property and call init afterwards.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 /**
  * Every server address the app uses. One setting, the system property "faceu.server.url",
  * points all of them at one server (default http://127.0.0.1:18080, the local replacement
- * server); init reads it again.
+ * server); init reads it again. A setting that is no usable http(s) address counts as not
+ * set.
  */
 public final class UrlHostManagerV2 {
     public static final String HOST_PROPERTY = "faceu.server.url";
@@ -29,17 +32,23 @@
     public static String ALTERNATE_SERVICE_URL;
 
     static {
-        setHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+        setHost(readHostProperty());
     }
 
     private UrlHostManagerV2() {
     }
 
     /**
-     * Reads the server setting again and points every address at it.
+     * Reads the server setting again and points every address at it, or at the default server
+     * if the setting is missing or unusable.
      */
     public static void init(Context context) {
-        setHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+        setHost(readHostProperty());
+    }
+
+    private static String readHostProperty() {
+        String host = usableHost(System.getProperty(HOST_PROPERTY));
+        return host != null ? host : DEFAULT_HOST;
     }
 
     private static void setHost(String host) {
@@ -57,13 +66,37 @@
     }
 
     /**
-     * Points every address at the API host the remote settings name ("api_host"); a missing or
-     * empty host keeps the current one.
+     * Points every address at the API host the remote settings name ("api_host"); a missing
+     * host, or one that is no usable http(s) address, keeps the current one.
      */
     public static void updateApiHosts(Map<String, Object> hosts) {
-        String host = (String) hosts.get("api_host");
-        if (host != null && !host.isEmpty()) {
+        String host = usableHost(hosts.get("api_host"));
+        if (host != null) {
             setHost(host);
+        }
+    }
+
+    /**
+     * The value as a host that paths can be appended to, without blanks around it or slashes
+     * at its end; null if it is no http(s) address with a host.
+     */
+    private static String usableHost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String host = ((String) value).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        try {
+            URL url = new URL(host);
+            boolean http = "http".equalsIgnoreCase(url.getProtocol())
+                    || "https".equalsIgnoreCase(url.getProtocol());
+            // An appended path would end up inside a query or fragment.
+            boolean takesPath = url.getQuery() == null && url.getRef() == null;
+            return http && takesPath && !url.getHost().isEmpty() ? host : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
